Copy and share on a detail page always act on the whole page text. For long pieces such as art or a block of styled text, a reader who wants only a part, like one line or one styled word, has to take everything and trim it elsewhere. The page text cannot even be selected today. Readers should be able to select part of the page text, and the copy and share buttons should then use just that part. With no selection, both buttons behave as they do now, including the toasts for empty text.

Today `onCreateView` fills `txtPageText` with the `text` argument and wires the copy and share buttons to `TextActions.copyText(text, ...)` and `TextActions.shareText(text, ...)`. Both listeners capture the final local `text`, so they always hand over the complete page text. The `TextView` is never made selectable in code. Unless the layout sets it, which is probably not the case, a reader cannot mark a part of the page at all. Every page type runs through this one class: art, emoji, names, numbers and styled text all call `page` and inherit `onCreateView`. So the gap exists on every detail pager. It matters most for art and the text pages, where the content spans several lines.

The fix belongs here rather than in the subclasses, because they only prepare a string and call `page`. I want two things. The page text becomes selectable, and both buttons read the current selection of that `TextView` when they are clicked. A click that happens with nothing selected falls back to the whole text. The fallback keeps the present behaviour for anyone who never selects anything. It also keeps the empty-text toasts meaningful, since an empty page still reaches `TextActions` as the same `text` value as before.

I considered handing selection entirely to the platform's own selection toolbar, which also offers copy and share once text is selectable. That would leave the page's own buttons ignoring what the reader has marked, which is confusing: the reader selects a word, presses the big copy button and gets the whole page. I also considered keeping the selection range in the arguments or in saved state. The `TextView` already has an id and probably saves its own selection, and the buttons read the range only at click time. So no extra state is needed, and the `page` method and the argument keys stay exactly as they are.

The selection logic goes in one small static helper that takes the `TextView` and the whole text. It reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative, or they are equal (a bare cursor), it returns the whole text unchanged. A selection made backwards can leave the start after the end, so the helper orders the two with `Math.min` and `Math.max` before calling `subSequence` on the view's text. As a last guard, an end beyond the shown text's length also falls back to the whole text rather than throwing.

Take a page whose text is "Hello World". With no selection, `getSelectionStart()` is -1 or equals the end. The present code and the new code then both copy "Hello World" and toast `text_copied`. If the reader drags over "World", start is 6 and end is 11. The present lines still copy "Hello World", while the new lines copy "World" and show the same `text_copied` toast. Dragged the other way, start is 11 and end is 6, and the new lines still yield "World".

Sharing follows the same path. `shareText` receives the selected part, and the `no_text_to_share` toast appears only when that call reports failure, as it does now. Since an empty selection falls back to the whole text, the helper never passes an empty substring. So a reader who has marked nothing never sees a "no text" toast on a non-empty page.

Other changes are small. The local `txtPageText` is made `final` so the anonymous listeners can reach it, in the same style as the existing `final String text`. Right after `setText`, `setTextIsSelectable(true)` is called. Making a `TextView` selectable gives it a spannable buffer and a movement method, which is what lets the selection indices exist. The class comment now mentions that copy and share follow the selection, and the listener comments still hold as written. The copy button reports both outcomes, and the share button toasts only on failure.

One edge case to watch is whether touching the copy or share button clears the selection before `onClick` runs. The buttons are plain clickable `LinearLayout`s and probably do not take focus in touch mode, so the `TextView` should keep its range until the click is handled. This still has to be checked on a device. If `text` is null, `getText()` on the view is empty and the helper returns the null `text` itself, so `TextActions` sees exactly what it sees today.

A test should pin down four cases: no selection gives the whole text, a forward selection gives the substring, a backward selection gives the same substring, and an empty page still produces the `no_text_to_copy` and `no_text_to_share` toasts. A check on an emoji page with a counter would confirm that the counter view is unaffected and never part of what is copied.

@@ -20,7 +20,8 @@
 /**
  * One page of a detail pager: the styled text, an optional counter ("i / N") and copy and share
  * buttons. The page's text and counter travel in the arguments, so a recreated page shows them
- * again.
+ * again. The page text can be selected; while part of it is selected, copy and share act on that
+ * part only, otherwise on the whole page text.
  */
 public class CopyShareFragment extends Fragment {
 
@@ -43,8 +44,10 @@
         final String text = getArguments().getString("text");
         String counter = getArguments().getString("counter");
 
-        TextView txtPageText = view.findViewById(R.id.txtPageText);
+        final TextView txtPageText = view.findViewById(R.id.txtPageText);
         txtPageText.setText(text);
+        // Selectable, so the reader can mark the part that copy and share should use.
+        txtPageText.setTextIsSelectable(true);
         TextView txtPageCounter = view.findViewById(R.id.txtPageCounter);
         if (counter == null) {
             // GONE rather than INVISIBLE, so the missing counter takes up no space.
@@ -58,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Copy reports both outcomes, and empty text gets its own message.
-                if (TextActions.copyText(text, requireContext())) {
+                String chosen = selectedOrWhole(txtPageText, text);
+                if (TextActions.copyText(chosen, requireContext())) {
                     new ResourceHelper(requireContext()).showToastFromResource(R.string.text_copied);
                 } else {
                     new ResourceHelper(requireContext()).showToastFromResource(R.string.no_text_to_copy);
@@ -70,11 +74,32 @@
             @Override
             public void onClick(View v) {
                 // A successful share opens the chooser, so only the empty-text case needs a toast.
-                if (!TextActions.shareText(text, requireContext())) {
+                String chosen = selectedOrWhole(txtPageText, text);
+                if (!TextActions.shareText(chosen, requireContext())) {
                     new ResourceHelper(requireContext()).showToastFromResource(R.string.no_text_to_share);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the part of the page text the reader has selected, or the whole page text when
+     * nothing is selected. A bare cursor counts as no selection.
+     */
+    private static String selectedOrWhole(TextView view, String whole) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return whole;
+        }
+        // Selecting backwards leaves the start after the end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        CharSequence shown = view.getText();
+        if (to > shown.length()) {
+            return whole;
+        }
+        return shown.subSequence(from, to).toString();
+    }
 }
